When a menu row is recycled from one portal to another, binding does not discard the previous portal's picto. The row may therefore show the wrong portal's image while its own loads, or keep it if loading fails. A portal row should only ever show its own picto.

For a portal with a non-empty picto, bind makes pictoImageView visible and then calls ImageLoadingUtils.loadImageFromUrl. Nothing in between touches the drawable that the view already holds. A holder that last displayed another portal thus becomes visible with that portal's image, and correctness rests entirely on what the loader does before the new image arrives or when it never arrives. I still have to check whether loadImageFromUrl blanks the view itself, but the holder knows that it is being reused, so it should not depend on that.

The simplest cure is to call setImageDrawable(null) on every portal bind. However, that would also blank a row that is rebound to the same portal, for instance when the list refreshes, and could cause a needless flicker. I prefer to remember the last picto requested for this view in boundPicto and to blank the view only when the new picto differs. The load call itself stays unconditional, so a picto whose earlier load failed is still requested again on the next bind.

Take a holder that shows "a.png" and is rebound to a portal whose picto is "b.png". Today the view turns visible still holding the "a.png" drawable, and only the loader can replace it. With the change, the drawable is set to null first, so the row shows an empty picto until "b.png" arrives. If the holder is rebound to "a.png" instead, the two values match, and the existing drawable stays in place while the load is requested again.

The branch for a null or empty picto can leave boundPicto alone. The hidden view still belongs to the remembered picto, so returning to that picto may reuse its drawable, and any other picto clears it. A late result from an earlier request remains the loader's responsibility. A test should bind two portals with different pictos to one holder and check that the drawable is null before the second load completes, then rebind the same picto and check that the drawable is kept.

@@ -60,6 +60,9 @@
 
     private val titleView : TextView = itemView.findViewById(R.id.title_textview)
     private var pictoImageView : ImageView = itemView.findViewById(R.id.iv_picto)
+    // Last picto requested for pictoImageView. It is kept while the picto is hidden, because the
+    // view's drawable still belongs to it.
+    private var boundPicto : String? = null
     private val separatorView : View = itemView.findViewById(R.id.separator)
 
     /** *********************\
@@ -85,11 +88,19 @@
 
                 // A null or empty picto hides the image, so a portal without one shows only its
                 // title.
-                if((menu.menu as MenuPortal).picto.isNullOrEmpty()) {
+                val picto = (menu.menu as MenuPortal).picto
+                if(picto.isNullOrEmpty()) {
                     pictoImageView.visibility = View.GONE
                 }  else {
+                    // A recycled view may still hold another portal's image, which must not show
+                    // while the new one loads or if it fails to load. The same picto is kept in
+                    // place to avoid a flicker on rebind.
+                    if(picto != boundPicto) {
+                        pictoImageView.setImageDrawable(null)
+                        boundPicto = picto
+                    }
                     pictoImageView.visibility = View.VISIBLE
-                    ImageLoadingUtils.loadImageFromUrl(pictoImageView, (menu.menu as MenuPortal).picto, ImageView.ScaleType.FIT_XY)
+                    ImageLoadingUtils.loadImageFromUrl(pictoImageView, picto, ImageView.ScaleType.FIT_XY)
                     val coreEventKey = (menu.menu as MenuPortal).eventKey
                     // The skin lookup can yield null, or a skin whose main color is null. Both
                     // cases fall through to clearing the filter.
